A collapsed course section shows nothing but its header, so users cannot see any of the material in a group until they tap the more button. It should be possible to create a section that keeps its first few rows on show, grid contents included, while it is collapsed. Expanding it still shows every row. If such a section has no further rows to reveal, its more button should not be displayed. Sections created the way they are today must look and behave exactly as they do now.

Today a section has only two states. getContentItemsTotal returns list.size when isExpanded is true and 0 otherwise, and isExpanded starts as false. Every group therefore opens as a bare title, and the only way to see any of its content is to expand all of it. Nothing in the constructor lets the creator of a section choose something in between, because it takes just a title, a list and a clickListener.

I want the number of rows to keep on show to be a constructor argument, previewCount, placed last with a default of 0. CourseFragment creates sections with three positional arguments, and that call keeps compiling and gets a section with no preview. Starting sections with isExpanded set to true would be the obvious alternative with the existing code, but it shows every row, which defeats the purpose of a collapsible group. A count fixed inside the class would change every section that exists today, so an opt-in argument is the safer choice.

Changing the count alone is not enough. onBindItemViewHolder calls gridAdapter.setData only while isExpanded is true. A preview row bound in a collapsed section would therefore reach setViewHolder without its gridDataList ever being pushed, and it would probably appear as an empty grid or show data left over from a recycled row. The condition has to accept positions inside the preview as well. I keep the condition rather than dropping it, so a row outside the preview that is bound while the section is collapsed is still treated as it is now. With the default of 0, no position is below the preview size, so the condition gives the same answer as before.

Take a list of five headers and a previewCount of 2. Under the present lines a collapsed section reports 0 rows whatever its creator would like. Under the new lines it reports 2 while collapsed and 5 once expanded, and positions 0 and 1 get their grid data in both states. With previewCount left out, the same list still gives 0 and 5.

The argument can also be out of range. A previewCount of 3 on a list with one header must not report three rows, because onBindItemViewHolder would then index past the end of list. A negative value must not give the adapter a negative count either. I limit the value to the range from 0 to list.size in one private helper, and both the row count and the bind condition use it. The helper reads list.size on each call, so it stays correct if the list behind the section changes.

That single-header case has a second consequence. The one row is already visible, so the more button would toggle a section whose row count is 1 in both states. When a preview is requested, I therefore make the button visible only if list.size exceeds the preview, and invisible otherwise. I prefer View.INVISIBLE to View.GONE because the button keeps its space and the title does not shift. The result does not depend on isExpanded, so the header needs no rebinding after a toggle. Without a preview I leave the button's visibility alone, even for an empty list.

Whoever toggles a section with a preview has to tell the adapter about the right rows, since only those after the preview appear or disappear. It still has to be checked how CourseFragment notifies the adapter before it passes a previewCount itself. Tests should pin getContentItemsTotal in both states for a previewCount of 0, one inside the list size, one above it and a negative one. They should also check that a collapsed preview row receives its grid data, and that the more button is invisible exactly when a requested preview already covers the whole list.

@@ -1,8 +1,10 @@
 /*
  * Supplies one collapsible section for the sectioned course list: a header holding the material
- * name and, when expanded, one item row for each CourseHeader in the group. Collapse state lives
- * in isExpanded and drives the item count the adapter sees. Taps are not handled here but passed
- * to the ClickListener, which is CourseFragment in this code.
+ * name and, when expanded, one item row for each CourseHeader in the group. A section can be
+ * created with a preview, in which case its first rows stay on show while it is collapsed.
+ * Collapse state lives in isExpanded and, with the preview, drives the item count the adapter
+ * sees. Taps are not handled here but passed to the ClickListener, which is CourseFragment in
+ * this code.
  */
 package com.lorrefen.yuanjie.ui.infos
 
@@ -12,11 +14,18 @@
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters
 
-class ExpandableContactsSection(private val title: String, val list: List<CourseHeader>, private val clickListener: ClickListener)
+/**
+ * [previewCount] is the number of leading rows that stay on show while the section is collapsed.
+ * The default of 0 hides every row, a value above the list size keeps them all on show, and a
+ * negative value counts as 0.
+ */
+class ExpandableContactsSection(private val title: String, val list: List<CourseHeader>, private val clickListener: ClickListener,
+                                private val previewCount: Int = 0)
     : Section(SectionParameters.builder().itemResourceId(R.layout.section_item).headerResourceId(R.layout.course_section_header).build()) {
 
     /**
-     * Every section starts collapsed, so only its header is shown until a more tap.
+     * Every section starts collapsed, so only its header and any preview rows are shown until a
+     * more tap.
      */
     var isExpanded = false
 
@@ -26,8 +35,16 @@
     }
 
     override fun getContentItemsTotal(): Int {
-        // Reporting 0 while collapsed is how the adapter hides the item rows.
-        return if (isExpanded) list.size else 0
+        // Reporting only the preview rows while collapsed, 0 by default, is how the adapter hides
+        // the other item rows.
+        return if (isExpanded) list.size else previewTotal()
+    }
+
+    /**
+     * The preview rows this section really has, never more than the list holds.
+     */
+    private fun previewTotal(): Int {
+        return previewCount.coerceIn(0, list.size)
     }
 
     override fun getItemViewHolder(view: View): RecyclerView.ViewHolder {
@@ -37,9 +54,9 @@
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as ItemViewHolder
         val header: CourseHeader = list[position]
-        // Grid data is pushed only while expanded; the header is handed to the grid adapter on
-        // every bind.
-        if (isExpanded) {
+        // Grid data is pushed only while expanded or for a preview row; the header is handed to
+        // the grid adapter on every bind.
+        if (isExpanded || position < previewTotal()) {
             itemHolder.gridAdapter.setData(header.gridDataList)
         }
         itemHolder.gridAdapter.setViewHolder(header)
@@ -56,6 +73,11 @@
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder) {
         val headerHolder = holder as HeaderViewHolder
         headerHolder.tvTitle.text = title
+        // A preview that already covers the whole list leaves nothing for the more button to
+        // reveal. Without a preview the button is left as it is.
+        if (previewCount > 0) {
+            headerHolder.more.visibility = if (list.size > previewTotal()) View.VISIBLE else View.INVISIBLE
+        }
         // The more button sends expand=true (toggle), and the title sends expand=false (open the
         // first material).
         headerHolder.more.setOnClickListener { clickListener.onHeaderRootViewClicked(this, true, holder.getAdapterPosition()) }
